A Task can only end in a result or a failure. A consumer that no longer needs the outcome has no way to abandon it, and nothing lets it tell "gave up" apart from "broke". Tasks should support cancellation. Once canceled, a task counts as complete but not successful. Its completion and failure listeners run, and reading the result reports a cancellation rather than a wrapped error. A producer that finishes after the cancel should not crash, because that race is normal. A task that is already complete cannot be canceled.

Today a Task has exactly two ways to finish: `setResult` stores a value, and `setException` stores a failure. Both flip `complete` under `lock` and then drain the listener queue outside the lock. `getResult` throws `IllegalStateException` before completion, wraps a stored failure in `WrappedTaskException`, and otherwise returns the result. Nothing in the class lets the consumer side end a task early. A caller that loses interest has to leave the task hanging, and its listeners stay queued until the producer gets round to finishing.

The need is a third terminal state: canceled. It should reuse the existing completion machinery rather than grow a parallel one. The simplest model sets `complete` to true, records that the completion came from a cancel, and stores a `CancellationException` in `exception`. Storing an exception is deliberate. `isSuccessful` already returns `complete && exception == null`, so a canceled task reports unsuccessful without touching that method. The failure path elsewhere branches on `!task.isSuccessful()`, so failure listeners get a real exception object instead of a null. If I left `exception` null on cancel, `isSuccessful` would have to learn about cancellation, and failure listeners would probably receive a null exception. That is worse for every caller.

I keep a separate `canceled` boolean instead of testing `exception instanceof CancellationException`. A producer might legitimately fail with a `CancellationException` of its own through `setException`. That is a failure the producer chose, not a cancel the consumer asked for. The flag keeps the two apart, and `isCanceled()` exposes it under the lock, the same way `isSuccessful` reads state.

`cancel()` returns a boolean rather than throwing on a completed task. Cancellation is naturally racy: a consumer calls it without knowing whether the producer has just finished. Throwing would make every caller wrap it. So it takes the lock. If `complete` is already set, it returns false and changes nothing. Otherwise it sets `complete`, `canceled` and the exception, releases the lock, drains the listener queue exactly as `setResult` does, and returns true. Draining outside the lock matches the existing comment and keeps listener code from running while `lock` is held.

The other side of the race needs attention. `setResult` and `setException` currently throw `IllegalStateException("Task is already complete")` whenever `complete` is true. Once consumers can cancel, a producer finishing normally after a cancel would hit that throw. That turns a benign race into a crash in the producer. Inside the existing `if (complete)` block, I return quietly when `canceled` is set and keep the throw for every other case. A genuine second `setResult` on a task that was never canceled still throws with the same message. The comment saying a second completion throws needs to name this one exception. `TaskCompletionSource` probably needs no change. It checks `task.complete` before writing the fields directly, and since a canceled task has `complete` set, its try-style setters will simply report false.

`getResult` gets one new branch after the incomplete check and before the failure check. A canceled task throws its stored `CancellationException` directly instead of wrapping it in `WrappedTaskException`. That lets callers tell cancellation from failure by exception type, the usual convention for `java.util.concurrent`. The cast is safe because `cancel()` is the only place that sets `canceled`, and it always stores a `CancellationException`. Producers cannot overwrite it afterwards, because both setters return early and `TaskCompletionSource` sees the task as complete. The class needs an import of `java.util.concurrent.CancellationException`.

Listeners need no new code path. `addOnCompleteListener` queues the handler and then calls `notifyIfComplete`. Because a canceled task is complete, a listener added after cancellation is still dispatched once. A listener queued beforehand is drained by `cancel()` itself. The Javadoc on `addOnCompleteListener` claims the callback runs for success or failure, and the comment in `notifyIfComplete` says only `setResult` or `setException` drains listeners. Both become incomplete, so I update them to mention cancellation. The field doc for `complete` gains a note that it is also true after a cancel, and the new `canceled` field gets its own doc next to it.

Take a concrete run. Create a task, call `cancel()`, then `setResult("x")`. Under the present lines the cancel is impossible, and a comparable sequence of two completions throws `IllegalStateException` on the second. Under the new lines `cancel()` returns true, `setResult("x")` returns silently, and `result` stays null. `isSuccessful()` is false and `isCanceled()` is true. `getResult()` throws a `CancellationException` whose message is "Task was canceled".

The reverse order behaves as before. Call `setResult("x")` first, then `cancel()`. `cancel()` sees `complete`, returns false, and leaves everything alone. `getResult()` still returns "x" and `isSuccessful()` is still true. Likewise `setException(e)` followed by `setResult("y")` still throws `IllegalStateException("Task is already complete")`, because `canceled` is false.

A few edge cases remain. Calling `cancel()` twice returns true then false, and only the first call drains the listener queue, because the second returns before reaching the drain. Calling `cancel()` on a task completed through `TaskCompletionSource` returns false, since that path sets `complete`. `getResult()` on an incomplete task still throws `IllegalStateException`, because the incomplete check stays first. Nothing here blocks or waits, so there is no new deadlock surface. The only locking is the same short critical section the setters already use.

Tests should pin down the following. `cancel()` returns true only on an incomplete task. After cancel, `isSuccessful` is false, `isCanceled` is true, and `getResult` throws `CancellationException`, not `WrappedTaskException`. An already-queued complete listener fires once on cancel, and one added afterwards fires too. `setResult` and `setException` after cancel neither throw nor change the stored state. A double `setResult` without cancel still throws the same `IllegalStateException`. A producer's own `CancellationException` passed to `setException` leaves `isCanceled` false and comes back wrapped from `getResult`.

@@ -1,4 +1,6 @@
 package app.tasks;
+
+import java.util.concurrent.CancellationException;
 
 /** A promise to a computation outcome. */
 @SuppressWarnings("unchecked")
@@ -18,11 +20,18 @@
      */
     public Exception exception;
 
-    /** Whether the Task is complete. */
+    /** Whether the Task is complete. Also true once the Task has been canceled. */
     public boolean complete;
 
     /**
-     * Also false while the task is incomplete, so false alone does not mean the task failed.
+     * Whether the Task was completed by {@link #cancel()}. A canceled Task is complete, and its
+     * {@code exception} holds the {@link CancellationException} created by the cancel.
+     */
+    public boolean canceled;
+
+    /**
+     * Also false while the task is incomplete, so false alone does not mean the task failed. A
+     * canceled task is never successful.
      */
     public final boolean isSuccessful() {
         synchronized (lock) {
@@ -30,9 +39,16 @@
         }
     }
 
+    /** Whether the Task was completed by {@link #cancel()}. */
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
     /**
-     * Runs the callback when the Task completes. Invoked no matter it is completed successful or with
-     * failure.
+     * Runs the callback when the Task completes. Invoked no matter it is completed successful, with
+     * failure, or by cancellation.
      */
     public final Task addOnCompleteListener(OnCompleteListener<ResultT> listener) {
         // The listener is queued before the completion check, so one added after completion still
@@ -44,8 +60,13 @@
 
     public final void setException(Exception exception) {
         synchronized (lock) {
-            // A second completion throws here, whereas TaskCompletionSource returns false.
+            // A second completion throws here, whereas TaskCompletionSource returns false. A
+            // completion arriving after cancel() is dropped instead, since the producer only lost
+            // the race against the cancel.
             if (complete) {
+                if (canceled) {
+                    return;
+                }
                 throw new IllegalStateException("Task is already complete");
             }
 
@@ -60,6 +81,10 @@
     public final void setResult(Object result) {
         synchronized (lock) {
             if (complete) {
+                // Dropped after cancel(), as in setException.
+                if (canceled) {
+                    return;
+                }
                 throw new IllegalStateException("Task is already complete");
             }
 
@@ -71,11 +96,37 @@
         listenerQueue.drainListeners(this);
     }
 
+    /**
+     * Completes the Task as canceled unless it is already complete. Returns whether this call
+     * canceled it. A canceled Task is complete but not successful; its exception is a
+     * {@link CancellationException}, so completion and failure listeners still run.
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+
+            complete = true;
+            canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+
+        // Do the listener dispatch outside the lock.
+        listenerQueue.drainListeners(this);
+        return true;
+    }
+
     public final ResultT getResult() {
         synchronized (lock) {
             // Throws instead of waiting when called before completion.
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
+            }
+
+            if (canceled) {
+                // Cancellation surfaces as itself so callers can tell it apart from a failure.
+                throw (CancellationException) exception;
             }
 
             if (exception != null) {
@@ -92,8 +143,8 @@
      * invoke this method more than once.
      */
     public final void notifyIfComplete() {
-        // Incomplete tasks keep their listeners queued until setResult or setException drains
-        // them.
+        // Incomplete tasks keep their listeners queued until setResult, setException or cancel
+        // drains them.
         synchronized (lock) {
             if (!complete) {
                 return;
